The task list can only grow: rows load page by page as the user pulls up, but pull-down refresh is switched off and the refresh callback does nothing. Once a list is on screen, the only way to see tasks that were added, reassigned or finished since it loaded is to leave the screen and come back. Every condition tab should support pulling down to reload the first page and replace the shown rows with it. A failed refresh should keep the current rows, and paging should then continue from the fresh first page.

Today the list view is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh is an empty method. The comment on initDatas states this outright: refresh stays off, which is why onRefresh can stay empty. So the only ways the list changes are a pull-up, which runs onLoadMore and then getData, and onReloadClick, which clears tasks and calls getData. The reload path is tied to the fragment's error or empty state, not to a gesture on a list that is already showing. A user looking at a populated list has no way to get fresher data.

The activity creates one fragment per condition, with the codes "4", "5", "1", "3" and "2", and they all share this code. Refresh therefore belongs here, once, and it behaves the same on every tab. It has no effect on the condition-specific row layout or the click routing.

The key constraint comes from how paging works. getData does not keep a cursor. It computes pageIndex as tasks.size() / 20 + 1 each time. The reply callback then appends with tasks.addAll and decides whether more pages exist from the page size and totalRecorder. The obvious refresh would copy onReloadClick: clear tasks, then call getData. That would blank the visible list for the whole round trip. Because pageIndex would be 1, it would also fire loadStart and cover the screen with the full-screen loading state. If the request failed, the user would be left with nothing where they had data a moment ago. That is the wrong behaviour for a pull-down gesture, so I am not reusing that path.

Instead, a refresh asks for page 1 while the current rows stay in tasks, and the rows are swapped only when a successful envelope arrives. I need a flag that says the next request is a refresh. getData reads that flag once into a final local, refreshing, so the anonymous callback sees the mode the request was made in and not whatever the field holds later. With refreshing set, pageIndex is 1 no matter how many rows are held. Otherwise it keeps the existing tasks.size() / 20 + 1 formula unchanged.

The loading UI has to follow the same split. Today pageIndex == 1 calls loadStart() and any later page calls dialog.show(). During a refresh the XListView header already shows progress, so neither should appear. I wrap the existing two-way choice in a check on refreshing and leave it untouched inside. The dialog object is still created, as now. The callbacks only dismiss it when it is showing, so an unshown dialog is harmless.

In onSuccess I call xlv_my_task_list.stopRefresh() up front, next to the existing loadSuccess() and dialog dismissal, so the header collapses whatever the reply contains. This covers a non-"200" errcode and a JSONException as well, without touching those branches. onFailure already calls stopRefresh(), so a failed refresh just ends. Nothing in that callback touches tasks, so the old rows stay in place.

The replacement happens inside the errcode "200" branch, after the msg text is decoded into GetExecutorBqqTasksInfo and before the existing check on the tasks field. When refreshing, I clear tasks, notify the adapter and call setPullLoadEnable(true). Re-enabling matters: if an earlier short page turned load-more off for good, a refreshed full first page must be able to page again. After that the existing logic runs unchanged. A short page turns load-more off again. An empty page on pageIndex 1 shows loadNoData or loadNonet as today. The totalRecorder comparison now counts against the fresh rows. The comment claiming rows are never swapped in becomes false, so I reword it: rows are appended outside a refresh, and a refresh has already emptied the list.

Concurrency is the part that needs care. Because pageIndex is derived from tasks.size(), a load-more reply that lands after a refresh reply would append its page onto the fresh page 1. It would also have been computed from the old size. And since getData reads the refresh flag, a pull-up during a refresh would be mistaken for a refresh. So I add a second flag, isLoading. getData sets it just before sending, and both callbacks clear it along with isRefreshing at their very start. onRefresh ignores the gesture while isLoading is true, calling stopRefresh() so the header does not hang. onLoadMore ignores a pull-up while isRefreshing is true, calling stopLoadMore(). Outside a refresh, onLoadMore behaves exactly as before. I am deliberately not blocking overlapping load-mores, because that would change existing behaviour this feature does not need.

onReloadClick stays as it is. It still clears tasks first, so pageIndex is 1 and loadStart is used, as its comment says. The empty-list state is still reached through loadNoData, and reload remains the way out of it.

Several comments describe the old model and have to follow the code. The file header says later pages come from onLoadMore and only reload starts over. The tasks field says it is emptied only in onReloadClick. The pageIndex field says it is always derived from the size. The getData doc says it always appends. The initDatas and onRefresh docs say refresh is off. Each gets a sentence that matches the new behaviour. I do not touch the request parameters, the envelope format or the pageSize value, since the server depends on them.

Take a concrete case. The list holds 40 tasks and the user pulls down. Today nothing happens, because refresh is disabled and onRefresh is empty. With the change, getData sends pageIndex 1 without covering the screen. If the reply carries 20 tasks, tasks is cleared, those 20 are added and load-more is re-enabled. Since 20 is not below 20, load-more stays on, and the next pull-up computes 20 / 20 + 1 = 2.

Now suppose the list holds 7 tasks, so load-more was turned off by the short page. A refresh that brings back 20 tasks replaces the 7 and turns load-more back on. If the server is down instead, onFailure shows the existing "请求失败,请检查网络" toast and stops the header, and the 7 rows remain.

A test should pin down several things. A refresh reply replaces rather than appends, so the count after refreshing 40 rows with a 20-row page is 20. A failed refresh leaves the row count unchanged. Load-more is re-enabled after a full refreshed page and disabled after a short one. A pull-up during a refresh does not issue a request. A pull-down during a load-more does not issue a request. The page number after a refresh restarts from 2.

@@ -3,7 +3,9 @@
  * constructor, and opens a detail screen when a row is tapped. initView builds the list and
  * adapter, then calls getData, which requests the next page with the saved token and appends the
  * decoded tasks to the shared tasks list that the adapter draws. Later pages come from onLoadMore,
- * and onReloadClick empties the list so the next request starts again at page 1. The condition
+ * and onReloadClick empties the list so the next request starts again at page 1. Pulling the list
+ * down runs onRefresh, which asks for page 1 again and replaces the shown rows only once a
+ * successful reply arrives, so a failed refresh keeps the current rows. The condition
  * code decides both which screen a tap opens and which fields each row shows.
  */
 package com.mellania.ejianli.ui.designchange;
@@ -74,7 +76,7 @@
 
     /**
      * Grows by one page per successful request, is shared by getData, the adapter and the click
-     * handler, and is emptied only in onReloadClick.
+     * handler, and is emptied in onReloadClick and when a successful refresh reply replaces it.
      */
     private List<GetExecutorBqqTasksInfo.Task> tasks = new ArrayList<GetExecutorBqqTasksInfo.Task>();
     /**
@@ -84,9 +86,19 @@
     private String condition;
     /**
      * Derived from tasks.size() at the start of each getData call rather than counted up, so
-     * clearing tasks sends the next request back to page 1.
+     * clearing tasks sends the next request back to page 1; a pull-down refresh always asks for
+     * page 1 without clearing tasks first.
      */
     private int pageIndex;// 页码
+    /**
+     * True from a pull-down refresh until its reply or failure arrives; getData reads it to ask
+     * for page 1 and to replace tasks instead of appending to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while any request is running, so a pull-down refresh is not started on top of it.
+     */
+    private boolean isLoading;
     private int pageSize = 20;// 每页的条数
 
     /**
@@ -113,12 +125,12 @@
     }
 
     /**
-     * Only pull-up loading is turned on; pull-down refresh stays off, which is why onRefresh can
-     * stay empty.
+     * Pull-up loading and pull-down refresh are both turned on: onLoadMore asks for the next page
+     * and onRefresh asks for page 1 again.
      */
     private void initDatas() {
         xlv_my_task_list.setPullLoadEnable(true);
-        xlv_my_task_list.setPullRefreshEnable(false);
+        xlv_my_task_list.setPullRefreshEnable(true);
     }
 
     private void fetchIntent() {
@@ -127,13 +139,16 @@
 
     /**
      * Fetches the next page and appends it to tasks; each call is driven by the current size of
-     * tasks, not by a stored cursor.
+     * tasks, not by a stored cursor. During a pull-down refresh it fetches page 1 instead, and a
+     * successful reply replaces the rows in tasks.
      */
     private void getData() {
         String url = ConstantUtils.getExecutorBqqTasks;
+        // Read once so the reply is handled the same way the request was made.
+        final boolean refreshing = isRefreshing;
         // Assumes each page loaded so far held 20 items, the same value as pageSize; for example,
-        // 40 loaded tasks give 40 / 20 + 1 = 3.
-        pageIndex = tasks.size() / 20 + 1;
+        // 40 loaded tasks give 40 / 20 + 1 = 3. A refresh always asks for page 1.
+        pageIndex = refreshing ? 1 : tasks.size() / 20 + 1;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
@@ -142,12 +157,16 @@
         params.addQueryStringParameter("pageSize", pageSize + "");
         HttpUtils httpUtils = new HttpUtils();
         final Dialog dialog = Util.createProgressDialog(context, "正在加载");
+        isLoading = true;
         // The first page uses the fragment's full-screen loading state, while later pages show a
-        // progress dialog over the list that is already on screen.
-        if (pageIndex == 1) {
-            loadStart();
-        } else {
-            dialog.show();
+        // progress dialog over the list that is already on screen. A refresh shows neither, since
+        // the list's pull-down header already shows its progress.
+        if (!refreshing) {
+            if (pageIndex == 1) {
+                loadStart();
+            } else {
+                dialog.show();
+            }
         }
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -155,7 +174,10 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Every failure ends the loading state, closes the dialog and stops both list
-                // indicators so the list does not stay stuck in a loading state.
+                // indicators so the list does not stay stuck in a loading state. A failed refresh
+                // leaves the rows already shown in place.
+                isLoading = false;
+                isRefreshing = false;
                 loadSuccess();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -168,6 +190,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                isLoading = false;
+                isRefreshing = false;
+                // The pull-down header is collapsed for every reply, whatever it contains.
+                xlv_my_task_list.stopRefresh();
                 // Logs the raw reply with an empty tag.
                 Log.i("", arg0.result.toString());
                 loadSuccess();
@@ -183,9 +209,17 @@
                     if (errcode.equals("200")) {
                         GetExecutorBqqTasksInfo getExecutorBqqTasksInfo = JsonUtils.ToGson(msg,
                                 GetExecutorBqqTasksInfo.class);
+                        if (refreshing) {
+                            // A refresh replaces the rows already shown with the fresh first page
+                            // and lets load-more run again even if an earlier short page ended it.
+                            tasks.clear();
+                            myTaskListAdapter.notifyDataSetChanged();
+                            xlv_my_task_list.setPullLoadEnable(true);
+                        }
                         if (getExecutorBqqTasksInfo.tasks != null && getExecutorBqqTasksInfo.tasks.size() > 0) {
-                            // New rows are appended, never swapped in, so existing rows keep their
-                            // positions and the adapter only needs notifyDataSetChanged.
+                            // Outside a refresh new rows are appended, so existing rows keep their
+                            // positions and the adapter only needs notifyDataSetChanged; a refresh
+                            // has already emptied the list above.
                             tasks.addAll(getExecutorBqqTasksInfo.tasks);
                             myTaskListAdapter.notifyDataSetChanged();
                             // A short page is taken as the last one: for example, 7 rows when 20
@@ -487,16 +521,27 @@
     }
 
     /**
-     * Left empty because initDatas turns pull-down refresh off.
+     * Pull-down refresh asks for page 1 again; it is ignored while another request is still
+     * running so that two replies cannot both change tasks.
      */
     @Override
     public void onRefresh() {
-
+        if (isLoading) {
+            xlv_my_task_list.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Each pull-up simply requests the page after those already held in tasks.
+        // Each pull-up simply requests the page after those already held in tasks; it waits while
+        // a refresh is running because that reply is about to replace the rows.
+        if (isRefreshing) {
+            xlv_my_task_list.stopLoadMore();
+            return;
+        }
         getData();
     }
 
